A screen recording runs until somebody stops it. There is no way to tell the recorder how long a lesson may last, so a forgotten recording keeps filling the device's storage and produces an unwieldy file. Callers should be able to give the recorder an optional maximum recording length before preparing it. When that length is reached, recording should end by itself with a finished file, the usual stop notification should arrive once, and a later stop or release from the caller should do no harm. With no limit given, recordings must remain unlimited as they are today.

The recorder is configured in one run of setters on mMediaRecorder: the encoding bit rate, then the frame rate, then an error listener. Nothing there bounds the length of the recording, and no info listener is registered, so even if the platform had something to say about a limit, nobody would hear it. The only route to an orderly end is an outside call to stop(), and a user who walks away from a lesson leaves the file growing.

MediaRecorder already supports what is needed. setMaxDuration takes milliseconds, has to come after the output format is set and before prepare(), and reports through OnInfoListener when the duration is reached. I prefer that to comparing the elapsed value in the timer. The header comment says the timer is built with a 1000 value and reports elapsed millis, so it is a coarse progress counter, while the recorder measures the media it actually writes. That probably also means paused time does not count towards the limit, which is what a lesson author would expect, but it is worth confirming on a device.

The natural home for such a value might be the config object, but this class can carry it on its own with a setter, and the constructor keeps its three arguments. That matters because the factory builds the recorder with exactly context, config and virtual display. A caller that wants a limit does need a reference of this concrete type. The value is read while the recorder is being configured, so a change made after prepare only applies from the next prepare, and the setter's comment has to say so.

I call setMaxDuration every time, including with the default 0, instead of only when a limit is present. The platform documents zero or negative as disabling the limit. Since the same recorder instance may be configured again, skipping the call could let an earlier limit linger after the caller has cleared it. With 0 the recording is unbounded, as it is now.

Reaching the limit must look like an ordinary stop. The platform ends the recording asynchronously, but this class still has to finish the file, send onStop and cancel its timer, and stop() is the method that does so. The listener therefore calls stop(). After that I also call release(), because a caller that does not yet know about the automatic end may still press stop or pause, and those calls on an already stopped MediaRecorder throw IllegalStateException. Once released, the recorder is gone and the controls do nothing, as the header comment describes.

There is a race in the other direction too. The user can call stop() just as the limit notification is queued, and a second stop on the same recorder would throw from inside the listener. A boolean set in start() and cleared in stop() settles this. The listener checks it while holding the same lock the public methods use, and also checks that the notifying recorder is still the current one, so a late message from a released instance is ignored. I clear the flag before the recorder's own stop, so a stop that throws is not tried again by the listener.

Take a limit of 60000. Under the present lines there is nowhere to put that number, and a recording left alone passes 60000 ms and carries on. With the new lines the recorder reports the limit at about that point, onStop arrives once, and a later stop() has no effect. With no limit given, or with -1, no automatic end happens at all.

One consequence deserves documenting: release() follows the onStop callback, so a callback that prepares a new recording immediately would lose it. A test should pin down a single onStop at the limit, a harmless later stop() and pause(), a limit notification arriving after a manual stop, and unlimited recording by default.

@@ -4,7 +4,8 @@
  * MediaRecorder exists, start, pause, resume and stop do nothing, and release drops the recorder
  * so they become no-ops again. A Timer built in prepare with a 1000 value reports elapsed millis
  * to the callback. It is cancelled on pause and stop and restarted from the last reported value on
- * resume. Pause and resume use MediaRecorder methods that exist from Android N.
+ * resume. Pause and resume use MediaRecorder methods that exist from Android N. An optional maximum
+ * duration, off by default, stops and then releases the recorder once it is reached.
  */
 package com.nd.pptshell.recordlesson.recorder;
 
@@ -29,9 +30,28 @@
      */
     private long mRecordTotalMillis;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Longest recording in millis; zero or less means no limit.
+     */
+    private int mMaxDurationMillis;
+    /**
+     * True from start until stop, so a limit reported after a manual stop is ignored.
+     */
+    private boolean mRecording;
 
     public ScreenRecorderTargetN(Context context, RecordConfig config, VirtualDisplay virtualDisplay) {
         super(context, config, virtualDisplay);
+    }
+
+    /**
+     * Limits the length of a recording. Takes effect at the next prepare. When the limit is
+     * reached the recording is stopped, onStop is reported, and the recorder is released after
+     * that callback returns; prepare must run again before another recording.
+     *
+     * @param maxDurationMillis limit in millis, zero or less for no limit
+     */
+    public synchronized void setMaxDuration(int maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -69,6 +89,24 @@
         mMediaRecorder.setVideoEncodingBitRate(mConfig.getBitRate());
         //set video frame rate
         mMediaRecorder.setVideoFrameRate(mConfig.getFrameRate());
+        //set max duration, always applied so that a reused recorder drops an earlier limit
+        mMediaRecorder.setMaxDuration(mMaxDurationMillis);
+
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                synchronized (ScreenRecorderTargetN.this) {
+                    if (mRecording && mr == mMediaRecorder) {
+                        stop();
+                        // Released so that a later stop or pause from the caller is a no-op.
+                        release();
+                    }
+                }
+            }
+        });
 
         // Only server-died and unknown errors reach the callback, wrapped as a Throwable; other
         // error codes, and every error while no callback is set, are dropped.
@@ -138,6 +176,7 @@
     public synchronized void start() {
         if (isPrepared()) {
             getMediaRecorder().start();
+            mRecording = true;
             if (mCallback != null) {
                 mCallback.onStart();
             }
@@ -179,6 +218,7 @@
     public synchronized void stop() {
         if (isPrepared()) {
             // stop keeps the recorder object, so isPrepared still reports true until release runs.
+            mRecording = false;
             getMediaRecorder().stop();
             if (mCallback != null) {
                 mCallback.onStop();
